The code that writes the entries of the two system lists handles missing values in two different ways. Some fields are skipped through one call, while others repeat a hand-written null check around the same kind of write, with extra nesting. Optional fields in these entries should all be treated alike and read more simply. The stored JSON must stay exactly as it is, because already saved profiles depend on it.

Within an entry of the available systems, `deeplink` and `seasonPassDeeplink` go through `putOpt`, which does nothing when the value is null. Just above them, `appStoreLink` is guarded by a `let` that wraps a `put`, which in turn wraps an `apply` holding a single `put`. The connected systems go further: `username`, `progress`, `score` and `seasonPassActive` each have their own `?.let { put(...) }`. All of these express one rule, that an absent value leaves no key, yet a reader has to check each guard to see that nothing else is going on.

I settle on `putOpt`, since it already carries that rule beside the store link and needs no new helper. A private extension that wraps the null check would only duplicate what `JSONObject` offers. Plain `put` with a nullable value would also leave the key out in a fresh object, but it does so by removing the name, which hides the intent. For the two values that need building first, the safe call yields either the finished JSON value or null, and `putOpt` decides whether it is written.

For the store link, `JSONObject().put("android", it)` returns the object itself, so the inner `apply` is not needed. For `progress`, I fold the entries into a `JSONArray`, because `put` on the array returns that array. I prefer this to handing the collection to the `JSONArray` constructor: the constructor depends on the exact type of `progress` and may treat elements differently, whereas the fold still puts each entry one by one, in order, as the loop does.

Take a connected system with username "ana", progress 3 and 5, a null score and `seasonPassActive` false. The present lines write `username`, then `progress` as [3,5], skip `score`, and write `seasonPassActive` as false. The new lines give the same keys in the same order, because `putOpt` skips only null and not false. A score of 0 is likewise kept. An available system with a null `appStoreLink` has no `appStoreLinks` key before or after; with a link "x" it holds {"android":"x"} both ways.

The case most worth guarding is an empty but non-null `progress`: the loop writes an empty array today, and the fold starts from a new `JSONArray`, so it still writes one. Boxing of `score` and `seasonPassActive` on the way into `putOpt` does not alter how they are serialized. A test should compare the stored string for one entry with every optional value set, one with all of them null, and one with an empty `progress`, zero and false. `ProfileRepository` builds the saver and passes it to `task`, and nothing about that construction changes, so no caller has to follow.

@@ -67,11 +67,9 @@
                         put("system", idSystem.name)
                         put("new", idSystem.isNew)
                         // Only the Android store link is kept, nested as appStoreLinks.android.
-                        idSystem.appStoreLink?.let {
-                            put("appStoreLinks", JSONObject().apply {
-                                put("android", it)
-                            })
-                        }
+                        putOpt("appStoreLinks", idSystem.appStoreLink?.let {
+                            JSONObject().put("android", it)
+                        })
                         putOpt("deeplink", idSystem.deepLink)
                         putOpt("seasonPassDeeplink", idSystem.seasonPassDeepLink)
                         // A season becomes an object of startTime and endTime time values; with no
@@ -89,17 +87,14 @@
                 for (connected in value.connectedSystems) {
                     put(JSONObject().apply {
                         put("system", connected.system)
-                        connected.username?.let { put("username", it) }
-                        connected.progress?.let {
-                            put("progress", JSONArray().apply {
-                                // Progress entries are copied in order into a JSON array.
-                                for (entry in it) {
-                                    put(entry)
-                                }
-                            })
-                        }
-                        connected.score?.let { put("score", it) }
-                        connected.seasonPassActive?.let { put("seasonPassActive", it) }
+                        // Null values leave no key; false, zero and an empty progress are written.
+                        putOpt("username", connected.username)
+                        // Progress entries are copied in order into a JSON array.
+                        putOpt("progress", connected.progress?.fold(JSONArray()) { array, entry ->
+                            array.put(entry)
+                        })
+                        putOpt("score", connected.score)
+                        putOpt("seasonPassActive", connected.seasonPassActive)
                     })
                 }
             })
